Looking up a row by sid gives the wrong row when several messages share a sid. Today the last one always wins, even if it is a plain text row with no play controls, or if another row with that sid is the one playing or the one just tapped. The activity relies on this lookup, so playback state can land on the wrong message. A shared sid should resolve to the playing row, otherwise to a row with play controls, otherwise to the last one. Tapping a row's play or playing control should point its sid at that row until the next list is committed.

The sid lookup is a plain HashMap from sid to row index, filled by a loop that walks the committed list and calls sidPositions.put(item.getSid(), i) for every item. Because put overwrites, the last row carrying a sid always owns the entry. The comment on the field states this openly: sids a, b, a give a→2 and b→1. Duplicates are therefore an expected input, and only the choice among them is at issue.

That choice ignores what the rows are. The header says role-1 rows have the play and playing controls and every other row shows only text. The loop never looks at the role, so a text row that comes later hides a playable row with the same sid. Whoever asks for the position then gets a row that has no play icon and no animation to switch.

The consumer matters here. The activity reads adapter.sidPositions.get(sid) into a position, and it installs itself as the host through an AIChatPlayListener. I infer that it uses the position to refresh the row whose playback state has changed, which would make a wrong index show up as an animation that never appears or never goes away. That use still has to be checked, but in any reading an index that ignores the playable row is a poor answer for a playback sid.

Take three rows: sid a with role 1, sid b, and sid a again with role 0. The present loop writes a→0, b→1, then a→2, so the lookup for a ends on the text row. With the new comparison, row 2 ranks 0 while the recorded row 0 ranks at least 1, so the write is skipped and the lookup stays at 0. The entry for b is 1 either way.

Role alone does not settle it. Two role-1 rows can share a sid, and then at most one of them is likely to be the row being heard. If rows 0 and 2 both have role 1 and sid a, and row 0 reports isPlaying() as true, the present code still answers 2. I want 0, because that row displays the animation. So the ranking has three steps: a playing row with controls, then a row with controls, then a plain row.

For equal ranks I keep the rule that the later row wins, which is why the comparison is greater-than-or-equal and not strictly greater. Two plain rows with sid a at 0 and 2 still give 2, and so do two idle role-1 rows. Lists without duplicates are untouched, since the first sighting of a sid finds no entry and is always recorded. This keeps the difference confined to the cases where the old answer is wrong.

A plain row whose item happens to say it is playing should not win, because it has nothing with which to show that state. The rank method therefore tests for controls first and consults isPlaying() only afterwards. Such a row ranks 0 like any other plain row.

The rebuild cannot know about a tap that has only just happened. With two idle role-1 rows sharing sid a at 0 and 2, the lookup says 2. If the user taps the icon on row 0, the header tells me the view model is asked to play that sid, and nothing in the sid says which of the two rows was meant. Any lookup that follows would still find row 2. So the tap itself has to move the entry to 0, and it has to do so before the request goes out, in case the lookup follows straight away.

The playing animation needs the same treatment. When the user taps it, that row is the one whose state should change back, and the map may still name a sibling if the playing flag is altered on an item without a fresh list being committed. Moving the entry in both listeners makes the rule simple: the last row tapped owns its sid until the next list arrives, and then the ranking decides again.

I take the row index from the view holder at the moment of the tap and do not capture it at bind time. Rows can shift above a bound row without that row being bound again, so a captured index would go stale. Searching the list for the captured item by identity is the other option, but it fails if a later list carries a fresh instance of an unchanged message. getAdapterPosition() is deprecated in newer RecyclerView releases, yet it is available in older ones as well, and for an adapter attached directly it gives the index I need.

The holder can also report RecyclerView.NO_POSITION, for instance when its row is already removed and is still animating out. Writing that value into the map would hand the activity an unusable index, so the helper leaves the entry alone in that case. The tap still goes on to its handler exactly as it does now, because only the bookkeeping is skipped.

The host field is documented as making every tap do nothing while it is null. A tap that moved the lookup entry without a host would quietly break that promise, so the helper checks host first. I keep the helper outside onPlayClicked and onStopPlayback because both are public and receive only the item and the view. Their signatures stay as they are, and the listeners, which have the holder in scope, do the extra step.

An alternative is to turn the map into sid to list of indices and let the caller choose. That would change the type of a public field which the activity reads as a single Integer, and it would push knowledge about roles out of the adapter. Keeping the HashMap<String, Integer> and picking a better index inside is compatible. The role test now serves both the view type and the ranking, so I give it one small method; otherwise the two could drift apart and the lookup might favour a row without controls.

Tests should pin down the rebuild first: role 1 before a plain duplicate gives the role-1 index, the reverse order gives it too, a playing row beats a later idle one, and equal ranks give the later index. Then a tap on the earlier of two idle role-1 rows with a host set should move the entry to that row, a tap without a host should leave it alone, and committing another list should restore the ranked answer. A list of distinct sids should map each sid to its own index. The comments on the class and on the field have to describe the new rule, since the old example holds only when the later a row ranks at least as high as the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows AI chat messages in a RecyclerView and picks one of two row layouts from each item's role.
  * Lists are diffed by sid through AiChatDiffCallback. After each new list is committed,
- * sidPositions is rebuilt so a message's row index can be looked up by its sid. Role-1 rows have
+ * sidPositions is rebuilt so a message's row index can be looked up by its sid. When several rows
+ * share a sid, the playing row is preferred, then a row with play controls, and a tap on a row's
+ * play or playing control points the sid at that row until the next list. Role-1 rows have
  * play and playing controls whose taps reach the activity through host: a play tap stops the TTS
  * manager and asks the view model to play that sid, and a tap on the playing animation calls
  * runExclusive. Other rows show only the message text.
@@ -40,8 +42,15 @@
         AIChatListItem, RecyclerView.ViewHolder> {
 
     /**
-     * Index of each sid in the list last committed. With duplicate sids the later index wins; for
-     * example, sids a, b, a give a→2 and b→1.
+     * Index of each sid in the list last committed. With duplicate sids the row that matters for
+     * playback wins: a playing row with play controls first, then any row with play controls, then
+     * a plain text row. Among rows of equal standing the later index wins.
+     *
+     * For example, sids a, b, a give a→2 and b→1 when both a rows are plain text, but a→0 when
+     * only the first a row has play controls.
+     *
+     * A tap on a play or playing control points the sid at the tapped row. That lasts until the
+     * next list is committed, when the order above applies again.
      */
     public final HashMap<String, Integer> sidPositions = new HashMap<>();
 
@@ -66,8 +75,32 @@
         }
         for (int i = 0; i < currentList.size(); i++) {
             AIChatListItem item = currentList.get(i);
-            sidPositions.put(item.getSid(), i);
-        }
+            Integer known = sidPositions.get(item.getSid());
+            // An equal rank also replaces the known row, so the later of two similar rows wins.
+            if (known == null || lookupRank(item) >= lookupRank(currentList.get(known))) {
+                sidPositions.put(item.getSid(), i);
+            }
+        }
+    }
+
+    /**
+     * Standing of an item among items with the same sid; the highest one is kept in sidPositions.
+     * The playing flag of a row without play controls is ignored, because such a row has nothing
+     * to show it with.
+     */
+    private static int lookupRank(AIChatListItem item) {
+        if (!hasPlayControls(item)) {
+            return 0;
+        }
+        return item.isPlaying() ? 2 : 1;
+    }
+
+    /**
+     * Whether the item is shown in the layout with the play and playing controls. Both the view
+     * type and the sid lookup depend on this, so they always agree on which rows can be played.
+     */
+    private static boolean hasPlayControls(AIChatListItem item) {
+        return item.getRole() == 1;
     }
 
     /**
@@ -80,7 +113,7 @@
         AIChatListItem item = getItem(position);
         int res;
         // Role 1 maps to view type 2, the layout with play controls; every other role maps to 1.
-        if (item.getRole() == 1) {
+        if (hasPlayControls(item)) {
             res = 2;
         } else {
             res = 1;
@@ -158,8 +191,16 @@
         binding.playIcon.setVisibility(item.isPlaying() ? View.INVISIBLE : View.VISIBLE);
         // These listeners capture this item, and a later bind of a recycled holder replaces them
         // with listeners for the new item.
-        binding.playIcon.setOnClickListener(v -> onPlayClicked(item, v));
-        binding.playingAnim.setOnClickListener(v -> onStopPlayback(item, v));
+        // The sid is pointed at the tapped row before the tap is handled, so a lookup made while
+        // handling it already finds this row and not another one with the same sid.
+        binding.playIcon.setOnClickListener(v -> {
+            pointSidAtTappedRow(holder, item);
+            onPlayClicked(item, v);
+        });
+        binding.playingAnim.setOnClickListener(v -> {
+            pointSidAtTappedRow(holder, item);
+            onStopPlayback(item, v);
+        });
     }
 
     public void onStopPlayback(AIChatListItem item, View v) {
@@ -169,6 +210,23 @@
         }
         // The view model's runExclusive handles the stop and is called with null.
         parent.activity.viewModel.runExclusive(null);
+    }
+
+    /**
+     * Makes sidPositions give the tapped row for the item's sid. The index is read from the holder
+     * at tap time, since rows may have moved after the holder was bound.
+     */
+    private void pointSidAtTappedRow(RecyclerView.ViewHolder holder, AIChatListItem item) {
+        // Without a host the tap does nothing, so the lookup must not change either.
+        if (host == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no index any more; the known entry is kept then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sidPositions.put(item.getSid(), position);
     }
 
     public void onPlayClicked(AIChatListItem item, View v) {
